The transfer chooser in the Xsi call screen goes stale. It is built once, from the background call as it was when the user pressed transfer. It stays open while that call hangs up, is replaced by another call, or turns into a conference. Picking "transfer to existing" can then act on a call that is no longer there or is not the one named. The chooser is also never closed when the call ends or the fragment's views go away. The open chooser should follow the live call state: refresh its options, close when they no longer apply, and never transfer to a different call than the one it shows.

Today initTransfer builds the whole transfer chooser in one go. When hasBackgroundCall() is true and the activity is usable, it reads getBackgroundCall() once. It formats "transfer to user" with that call's name and adds the "existing" option only if that call is not a conference. It then shows a ThemedAlertDialog whose item click listener captures only the adapter and the dialog. After show() the fragment keeps no reference to the dialog, so nothing later can tell that a chooser is open.

Meanwhile the fragment keeps getting onCallsUpdated events. They run rebuildCalls, which redraws the participant info, the background call entry and the grid, or calls endCall when there is no current call. None of that reaches the chooser. If the background call ends while the chooser is open, the dialog still offers "transfer to <name>". Tapping it calls startTransferToBackgroundCall with no background call left. If a different call has become the background call, the same tap transfers to a call the user never saw named. If the background call has become a conference, the "existing" option is still there, even though initTransfer deliberately leaves it out for conferences. When the current call goes away, rebuildCalls ends the call but leaves the dialog over whatever comes next.

The cause is that the chooser is fire-and-forget, so no later event can reach it. The fix is to keep the open chooser in fields, with a small snapshot of what it was built for: the background call id, the name used in the "transfer to user" text, and whether the "existing" option was offered. Every rebuildCalls with a live current call then compares the new background call against that snapshot. A null current call closes the chooser before endCall runs.

To make this possible, the dialog building moves out of initTransfer into its own method that takes the activity and the background call. initTransfer keeps its shape. With a background call it closes any chooser still open, checks the activity and isDetached() exactly as before, and hands over. Without one it still calls requestXsiTransfer directly. Having one builder means the reconciliation path can rebuild the chooser with the same items, divider, cache colour, title and cancel behaviour as a first open. I do not want a second copy of that code.

I considered updating the open dialog in place by swapping the list's items. I do not know whether DialogListAdapter supports changing its data or whether ThemedAlertDialog exposes its content again after build(). Closing and rebuilding relies only on calls this fragment already makes. I also considered simply closing the chooser on any calls update. That would throw the dialog away on unrelated events, such as a hold change that arrives as a calls update. So the snapshot check leaves the chooser alone unless the background call id, the name used in the "transfer to user" text, or the conference-derived "existing" flag has changed.

The hardest part is knowing when the chooser has closed by itself. The dialog is cancelable and closes on an outside touch. If the field kept pointing at a cancelled dialog, the next calls update with a changed background call would reopen a chooser the user had dismissed. I do not know of a dismiss listener on ThemedAlertDialog. What I do control is the ListView I pass as content, and a plain View.OnAttachStateChangeListener on it sees the detach when the dialog window goes away. That holds as long as the builder probably puts that view into a real dialog window, which its use of setContentView suggests. In onViewDetachedFromWindow I clear the stored state, but only if the field still points at that same dialog. That way, an old dialog being closed during a rebuild cannot wipe out the state of the new one that replaced it.

The explicit close path clears the state before calling dismiss(). The item click path clears it when the field still holds its own dialog, then dismisses, as the click handler did before. Both run on the UI thread, so ordering is not an issue. The detach check covers the case where a detach arrives after the state has already been replaced.

There is one more guard, inside the click itself. The snapshot check keeps the chooser in step with onCallsUpdated, but a tap can still land between a state change in the call manager and the posted runnable that reconciles it. So before calling startTransferToBackgroundCall, the listener fetches getBackgroundCall() again and compares its call id with the one the chooser was built for. On a mismatch it only logs the skip and closes. It does not fall back to "transfer to new", because the user did not ask for that. "Transfer to new" still goes straight to requestXsiTransfer.

The call id comparison treats getCallId() as an Object. It is already passed to setTag, which takes any Object. Storing it as Object autoboxes it if it is primitive, and equals works either way. The helper returns false when either side is null, so a missing background call never matches. Names are compared with TextUtils.equals, so two null names count as unchanged.

Lifecycle gets one addition. onDestroyView closes the chooser before super.onDestroyView(). The dialog belongs to the activity window and would otherwise outlive the views it was opened from, for example across a rotation. The onResume path needs nothing new. It already calls rebuildCalls, which now reconciles any chooser that somehow survived. Its comment and the ordering comment in rebuildCalls are updated to mention the chooser.

An example: the background call is "Alice", not a conference, with call id c1. Pressing transfer shows "transfer to Alice" and "transfer to new", as today. Alice hangs up, and onCallsUpdated arrives with a current call and a null background call. Today the dialog stays, and tapping the first row calls startTransferToBackgroundCall with nothing to transfer to. With the change, syncing sees the null background call and closes the chooser. Pressing transfer again then takes the direct requestXsiTransfer path, because hasBackgroundCall() is false.

Second example: with the chooser open for Alice, the background call becomes a conference with a new id. Today "transfer to Alice" stays on offer. With the change, the id no longer matches and offersExisting flips to false. The chooser closes and reopens with only "transfer to new", which is what a fresh press would show for a conference.

Some things stay exactly as they are. The set of items for a given background call is the same. The fallback to the plain transfer string when formatting throws is the same. The list styling and the cancel behaviour are the same. The branch without a background call is untouched. No new strings or resources are needed, and nothing outside the fragment changes. The pager adapter and the communication fragment only create the fragment and check its type.

A test should pin down several cases. The chooser closes when the background call becomes null and when the current call becomes null. It rebuilds when the background id, the name or the conference state changes. It stays put on an update where none of these changed. A cancelled chooser is not reopened by a later update. A tap on "existing" after the background call id changed does not call startTransferToBackgroundCall.

@@ -58,6 +58,13 @@
     private XsiCallFunctionManager callFunctionManager;
     private IncallGrid incallGrid;
 
+    // Transfer chooser that is currently shown, if any, together with the background call state it
+    // was built for, so it can be refreshed or closed when the calls change.
+    private ThemedAlertDialog transferDialog;
+    private Object transferDialogCallId;
+    private String transferDialogCallName;
+    private boolean transferDialogOffersExisting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,14 @@
         // being torn down.
         CallController.getInstance().getXsiCallManager().removeUIListener();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The transfer chooser belongs to the activity window; close it together with the views so
+        // it does not outlive them.
+        dismissTransferDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,8 +176,8 @@
         final XsiCall currentXsiCall = CallController.getInstance().getXsiCallManager().getCurrentCall();
         final XsiCall backgroundXsiCall = CallController.getInstance().getXsiCallManager().getBackgroundCall();
         // and call rebuild for existing calls!
-        //NOTE: This will populate background xsi call if any, and end the xsi call
-        //when there is no current call!
+        //NOTE: This will populate background xsi call if any, refresh an open transfer
+        //chooser, and end the xsi call when there is no current call!
         rebuildCalls(currentXsiCall, backgroundXsiCall);
     }
 
@@ -259,80 +274,171 @@
     private void initTransfer() {
         // when we have background call let the user choose the transfer target
         if (CallController.getInstance().getXsiCallManager().hasBackgroundCall() == true) {
-            // store indexes of options
-            final ArrayList<DialogListItem> items = new ArrayList<>();
+            // close a chooser that may still be open so only one is shown at a time
+            dismissTransferDialog();
             // initial create dialog
             final Activity activity = getActivity();
             // The dialog needs a live activity; when the fragment is detached or has no activity,
             // nothing is shown and no transfer is requested.
             if ((activity != null) && !this.isDetached()) {
-                // organize list of options
-                //set transfer to one user call menu item
-                String transferToExisting;
-
-                final XsiCall backgroundCall = CallController.getInstance().getXsiCallManager().getBackgroundCall();
-
-                // assign name of transfer as user name if any otherwise plain transfer string!
-                try {
-                    // If formatting with the background call's name throws, the plain transfer
-                    // string without a name is used instead.
-                    transferToExisting = getString(R.string.transfer_to_user, backgroundCall.getName());
-                } catch (Exception e) {
-                    transferToExisting = getString(R.string.transfer_to_user);
-                }
-                // A conference cannot be offered as a transfer target, so in that case the dialog
-                // only holds "transfer to new".
-                if (backgroundCall.isConference() == false) {
-                    items.add(new DialogListItem(transferToExisting, CALLOPTION_ITEM_TRANSFER_TO_EXISTING));
-                }
-                items.add(new DialogListItem(getString(R.string.transfer_to_new), CALLOPTION_ITEM_TRANSFER_TO_NEW));
-                // set the adapter for the item description, icon, and command
-                final DialogListAdapter adapter = new DialogListAdapter(activity, items);
-                // configure list in new dialog builder!
-                final ListView list = new ListView(activity);
-                list.setDivider(ContextCompat.getDrawable(getContext(), R.color.CallSeparators));
-                list.setDividerHeight(1);
-                list.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.CallContentBackground));
-                list.setAdapter(adapter);
-
-                final ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(activity);
-                builder
-                        .setTitle(R.string.transfer)
-                        .setContentView(list)
-                        // allow the user to dismiss the dialog
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true);
-
-                // build dialog
-                final ThemedAlertDialog dialog = builder.build();
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> a, View v, int i, long k) {
-                        // get command and perform action
-                        final int action = adapter.getItem(i).getCommand();
-
-                        switch (action) {
-                            case CALLOPTION_ITEM_TRANSFER_TO_EXISTING: {
-                                // request a xsi transfer to existing / background call
-                                CallController.getInstance().getXsiCallManager().startTransferToBackgroundCall(getActivity());
-                                break;
-                            }
-                            case CALLOPTION_ITEM_TRANSFER_TO_NEW: {
-                                // request a xsi transfer to a new target
-                                CallController.getInstance().requestXsiTransfer();
-                                break;
-                            }
-                        }
-                        // and after commands are executed dismiss!
-                        dialog.dismiss();
-                    }
-                });
-                // and show dialog with option list for TRANSFER!
-                dialog.show();
+                showTransferDialog(activity, CallController.getInstance().getXsiCallManager().getBackgroundCall());
             }
         } else {
             // when we don't have background call we request a xsi transfer directly
             CallController.getInstance().requestXsiTransfer();
         }
+    }
+
+    /**
+     * Build and show the transfer chooser for the given background call and remember what it offers
+     */
+    private void showTransferDialog(final Activity activity, final XsiCall backgroundCall) {
+        // store indexes of options
+        final ArrayList<DialogListItem> items = new ArrayList<>();
+        // organize list of options
+        //set transfer to one user call menu item
+        String transferToExisting;
+        final String backgroundName = backgroundCall.getName();
+
+        // assign name of transfer as user name if any otherwise plain transfer string!
+        try {
+            // If formatting with the background call's name throws, the plain transfer
+            // string without a name is used instead.
+            transferToExisting = getString(R.string.transfer_to_user, backgroundName);
+        } catch (Exception e) {
+            transferToExisting = getString(R.string.transfer_to_user);
+        }
+        // A conference cannot be offered as a transfer target, so in that case the dialog
+        // only holds "transfer to new".
+        final boolean offersExisting = backgroundCall.isConference() == false;
+        if (offersExisting) {
+            items.add(new DialogListItem(transferToExisting, CALLOPTION_ITEM_TRANSFER_TO_EXISTING));
+        }
+        items.add(new DialogListItem(getString(R.string.transfer_to_new), CALLOPTION_ITEM_TRANSFER_TO_NEW));
+        // set the adapter for the item description, icon, and command
+        final DialogListAdapter adapter = new DialogListAdapter(activity, items);
+        // configure list in new dialog builder!
+        final ListView list = new ListView(activity);
+        list.setDivider(ContextCompat.getDrawable(getContext(), R.color.CallSeparators));
+        list.setDividerHeight(1);
+        list.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.CallContentBackground));
+        list.setAdapter(adapter);
+
+        final ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(activity);
+        builder
+                .setTitle(R.string.transfer)
+                .setContentView(list)
+                // allow the user to dismiss the dialog
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+
+        // build dialog
+        final ThemedAlertDialog dialog = builder.build();
+        // the call this chooser offers as "transfer to existing"
+        final Object callId = backgroundCall.getCallId();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> a, View v, int i, long k) {
+                // get command and perform action
+                final int action = adapter.getItem(i).getCommand();
+
+                switch (action) {
+                    case CALLOPTION_ITEM_TRANSFER_TO_EXISTING: {
+                        // The background call may have changed since the chooser was built;
+                        // transfer only to the call the chooser names.
+                        if (isSameCall(CallController.getInstance().getXsiCallManager().getBackgroundCall(), callId)) {
+                            // request a xsi transfer to existing / background call
+                            CallController.getInstance().getXsiCallManager().startTransferToBackgroundCall(getActivity());
+                        } else {
+                            Log.d(TAG, SUB_TAG + "showTransferDialog()#background call changed, transfer to existing skipped");
+                        }
+                        break;
+                    }
+                    case CALLOPTION_ITEM_TRANSFER_TO_NEW: {
+                        // request a xsi transfer to a new target
+                        CallController.getInstance().requestXsiTransfer();
+                        break;
+                    }
+                }
+                // and after commands are executed dismiss!
+                if (transferDialog == dialog) {
+                    clearTransferDialogState();
+                }
+                dialog.dismiss();
+            }
+        });
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closed by back key or outside touch: forget this chooser so a later calls
+                // update does not reopen it. A newer chooser's state is left alone.
+                if (transferDialog == dialog) {
+                    clearTransferDialogState();
+                }
+            }
+        });
+
+        transferDialog = dialog;
+        transferDialogCallId = callId;
+        transferDialogCallName = backgroundName;
+        transferDialogOffersExisting = offersExisting;
+        // and show dialog with option list for TRANSFER!
+        dialog.show();
+    }
+
+    /**
+     * Keep an open transfer chooser in line with the current background call: close it when there
+     * is no background call, rebuild it when the call, its name or its conference state changed
+     */
+    private void syncTransferDialog(XsiCall backgroundCall) {
+        if (transferDialog == null) {
+            return;
+        }
+        if (backgroundCall == null) {
+            // without a background call transfer goes direct, so the chooser no longer applies
+            dismissTransferDialog();
+            return;
+        }
+        final boolean offersExisting = backgroundCall.isConference() == false;
+        if (isSameCall(backgroundCall, transferDialogCallId)
+                && TextUtils.equals(backgroundCall.getName(), transferDialogCallName)
+                && (offersExisting == transferDialogOffersExisting)) {
+            // nothing the chooser shows has changed
+            return;
+        }
+        dismissTransferDialog();
+        final Activity activity = getActivity();
+        if ((activity != null) && !this.isDetached()) {
+            showTransferDialog(activity, backgroundCall);
+        }
+    }
+
+    /**
+     * Close the transfer chooser if one is open
+     */
+    private void dismissTransferDialog() {
+        if (transferDialog != null) {
+            final ThemedAlertDialog dialog = transferDialog;
+            clearTransferDialogState();
+            dialog.dismiss();
+        }
+    }
+
+    private void clearTransferDialogState() {
+        transferDialog = null;
+        transferDialogCallId = null;
+        transferDialogCallName = null;
+        transferDialogOffersExisting = false;
+    }
+
+    /**
+     * Check whether the given call is the call with the given id
+     */
+    private boolean isSameCall(XsiCall call, Object callId) {
+        return (call != null) && (callId != null) && callId.equals(call.getCallId());
     }
 
     /**
@@ -354,13 +460,16 @@
         // With no current call the fragment ends the call rather than drawing an empty screen, so
         // a resume after the call has gone away closes the call UI.
         if (currentCall == null) {
+            // no call is left to transfer, so an open chooser goes away with the call
+            dismissTransferDialog();
             CallController.getInstance().getXsiCallManager().endCall(getActivity());
         } else {
-            // Call info is drawn first, then the background call, then the controls that depend on
-            // whether a background call or conference exists, and last the hold state, which needs
-            // the rebuilt grid.
+            // Call info is drawn first, then the background call and an open transfer chooser, then
+            // the controls that depend on whether a background call or conference exists, and last
+            // the hold state, which needs the rebuilt grid.
             populateCallParticipantInfo(currentCall);
             rebuildBackgroundCalls(backgroundCall);
+            syncTransferDialog(backgroundCall);
             refreshIncallGridButtons(currentCall);
             onHoldStateChanged(currentCall);
         }
